Pending text on a thread is only emitted when a line end, a flush or a multi-byte write arrives. Code that prints pieces without ever ending its line, or that writes byte by byte through write(int), makes the per-thread buffer grow without limit. It produces no log at all until the line finally ends, and then one huge log. I want an optional per-stream limit on how much pending text may build up. Past that limit, the front of the text should be reported as its own log, in pieces of the limit's size. The existing constructor and its behaviour must stay as they are.

Today BaseLogAwareStream keeps partial output in a per-thread StringBuilder. Every addToBuffer overload simply appends to it. The builder only empties when flushBuffer runs, and flushBuffer runs only from a println, println(), flush(), a write of exactly the line separator, or a multi-byte write that follows buffered text. Nothing looks at how long the builder has become. A thread that calls print in a loop without a newline keeps growing the same builder. So does a library that pushes progress characters one at a time through write(int). Nothing reaches LogSupport.reportLog until a line end eventually shows up. For a long-running progress indicator that can be never, and the memory is held for the life of the thread because the builder lives in a ThreadLocal.

The wanted behaviour is an opt-in ceiling. I add a second constructor taking the stream plus a maximum pending length. The existing single-argument constructor delegates to it with a public constant meaning "no limit", whose value is 0. The subclasses for stdout and stderr call super with a single PrintStream, so they keep compiling and keep exactly today's behaviour. A subclass that wants the limit can pass it through the new constructor. A negative value makes no sense as a length, so the new constructor rejects it with an IllegalArgumentException. I also expose the configured value through a small getter so a subclass or a test can read back what was set.

The check belongs where text enters the buffer, which means every addToBuffer overload. All of them funnel into the same StringBuilder, so I give each one a call to a single helper right after its append. The helper returns at once when the limit is the "no limit" value. Otherwise it loops while the builder is longer than the limit. Each time round it takes the first maxBufferedLength chars as a piece, deletes them from the front of the builder and passes the piece to doPrint. The tail stays pending. A later line end or flush still emits it through flushBuffer as before, or, if it grows past the limit again, the next append emits it.

I compare with strictly greater than, not greater-or-equal. With greater-or-equal, a line whose text is exactly the limit long would be emitted the moment the last char arrives. The line end that follows would then find an empty buffer, and that is harmless. But it would also mean print("abc") followed by println() with a limit of 3 emits "abc" before the line end, even though the line is only 3 chars. With strictly greater, text of exactly the limit stays pending and is joined with whatever completes the line, as long as the total stays within the limit. Only text that really exceeds the limit is cut.

I considered two simpler shapes. One is to truncate the buffer and drop anything past the limit. That keeps memory bounded but silently loses output that still reached the console, and the point of the class is to mirror what was printed. The other is to call flushBuffer whenever the length passes the limit. That emits the whole builder, so a single long append would still produce one log of any size, and the limit would only be a trigger rather than a bound. Emitting fixed-size pieces from the front gives a real upper bound on every buffered log and keeps all the text.

The delete happens before doPrint. flushBuffer already resets the builder in a finally block so that a failure while building or reporting a log drops the text rather than repeating it in the next message. Removing the piece first gives the overflow path the same rule. Unlike flushBuffer, the helper keeps the same StringBuilder and trims its front instead of installing a fresh one. The doc on threadLocalMessageBuffer currently says a fresh builder is installed after each emit, so I reword it to say that happens after each flush, while an overflow emit trims the existing builder.

A cut at a fixed char index can fall between the halves of a surrogate pair. If the char just before the cut is a high surrogate and the char at the cut is a low surrogate, I move the cut back by one so the pair stays together in the tail. That piece is then one char shorter than the limit. The loop condition is re-evaluated afterwards, so progress is still guaranteed as long as the cut is at least 1. I apply the adjustment only when the limit is greater than 1. With a limit of 1 there is no shorter cut that still makes progress, so a pair is split in that degenerate case. The bounds are safe: inside the loop the length is greater than the limit, so the char at index cut always exists.

Interaction with println needs care. When text is pending, println leaves buffering enabled. The print override reached from super.println appends the value, and flushBuffer then emits everything. With a limit, that append can now push the builder over the limit. The helper emits the front pieces, and the following flushBuffer emits the remaining tail. The comment in println(boolean) promises that pending text and value come out as one log. I extend it to say that this holds unless together they pass the limit, in which case the front is emitted early and flushBuffer emits the rest. When nothing is pending, println disables buffering and calls doPrint with the value directly. That path never touches the builder, so the limit does not split it, and that is consistent with the limit being about text held pending.

The write paths follow the same logic. write(int) outside a print call appends a single cast char, so it is the most likely source of runaway growth, and it now gets the check through addToBuffer. Its comment lists the things that eventually emit the byte, so I add the limit to that list. In write(byte[], int, int), a chunk that follows buffered text is appended and then flushBuffer runs. Consider write(int) calls that leave "ab" followed by a multi-byte write of "cd". Under the current lines that gives one log, "abcd". With a limit of 3, appending "cd" makes the builder "abcd", length 4, which is more than 3. The helper reports "abc" and leaves "d", and flushBuffer reports "d". Without a limit the result is still the single log "abcd". I rewrite that comment to state both cases. A multi-byte write with nothing pending still goes straight to doPrint unsplit, as its own comment says.

A second example shows the main motivation. With the existing constructor, ten thousand calls of print('.') without a newline leave a 10000-char builder and no log. Under a limit of 4096, the builder never holds more than 4096 chars once an append returns. The 4097th char triggers a log of the first 4096 dots and leaves one pending. The 8193rd does the same again. A final println() or flush() reports the remaining 1808 dots. The console output is unchanged throughout, because every print override calls super.print before buffering.

ANSI handling is a known rough edge of splitting. normalizeMessage only strips an escape at the very start of a message and an end sequence at its very end. So a colored line that gets cut keeps its leading escape only in the first piece, and its trailing end sequence only in the last. In the middle pieces, an end sequence that happens to straddle a cut is not recognised. I accept that, since the limit is opt-in and meant for runaway output rather than ordinary colored lines. I mention it in the reasoning rather than adding escape-aware cutting.

The header comment of the class describes when buffered text is emitted, so I add a sentence there about the optional limit. Otherwise it would describe the old set of triggers as complete. The flushBuffer doc, hasBuffered and the sampling logic in doPrint need no change. Pieces emitted by the limit go through doPrint, so they are normalised, associated with the current trace, sampled and reported exactly like any other message.

A test should pin down several things. The single-argument constructor never splits, however long the pending text grows. A limit of 3 turns write(int) of 'a' and 'b' followed by write of "cd" into the logs "abc" and "d", in that order. Text exactly the limit long stays pending until the line end. A print followed by println whose combined length exceeds the limit yields the front piece followed by the tail. A surrogate pair straddling the cut stays intact in the tail, so that piece is one char short. A negative limit throws from the constructor. And println with nothing pending logs its value whole even when it is longer than the limit.

@@ -2,7 +2,10 @@
  * Mirrors everything printed to the wrapped stream and turns it into log records, one per
  * completed line. Partial output from print and single-byte write calls builds up in a per-thread
  * StringBuilder. A println, println(), flush, a write of just the line separator, or a multi-byte
- * write that follows buffered text then emits that text through flushBuffer. Each emitted message
+ * write that follows buffered text then emits that text through flushBuffer. If a pending-length
+ * limit is configured, buffered text that grows past it is emitted in pieces of that length
+ * without waiting for a line end, so output that never ends its line cannot grow the buffer
+ * without bound. Each emitted message
  * loses a leading ANSI escape, becomes a Log through the subclass's createLog, is tied to the
  * current trace when mutable, and is filtered by LogSupport's sampler before being reported. Two
  * per-thread flags stop bytes that super.print and super.println pass back through the write
@@ -34,10 +37,16 @@
      */
     private static final int ANSI_ESCAPE_MIN_IDX = 2;
     private static final int ANSI_ESCAPE_MAX_IDX = 10;
+    /**
+     * Pending-length limit meaning "no limit": buffered text then grows until a line end, a flush
+     * or a multi-byte write emits it.
+     */
+    public static final int UNLIMITED_BUFFERED_LENGTH = 0;
 
     /**
      * Pending text is kept per thread, so prints interleaved from different threads build separate
-     * messages; flushBuffer installs a fresh builder after each emit.
+     * messages; flushBuffer installs a fresh builder after each flush, while an emit caused by the
+     * pending-length limit trims the front of the same builder.
      */
     private final ThreadLocal<StringBuilder> threadLocalMessageBuffer = new ThreadLocal<StringBuilder>() {
         @Override
@@ -55,13 +64,41 @@
      * super.println skip the buffer and doPrint logs the value once instead.
      */
     private final ThreadLocal<Boolean> threadLocalBufferingDisabled = new ThreadLocal<>();
+    /**
+     * Largest number of chars kept pending on one thread before part of it is emitted without a
+     * line end; UNLIMITED_BUFFERED_LENGTH turns the limit off.
+     */
+    private final int maxBufferedLength;
 
     /**
      * The given stream receives every super print and write call, so output still reaches it
-     * unchanged before any log is built.
+     * unchanged before any log is built. Pending text has no length limit.
      */
     public BaseLogAwareStream(PrintStream stream) {
+        this(stream, UNLIMITED_BUFFERED_LENGTH);
+    }
+
+    /**
+     * Same as the single-argument constructor, but once pending text on a thread is longer than
+     * maxBufferedLength chars, its first maxBufferedLength chars are emitted as a log of their own
+     * and the rest stays pending. Zero means no limit; a negative value is rejected.
+     */
+    public BaseLogAwareStream(PrintStream stream, int maxBufferedLength) {
         super(stream);
+
+        if (maxBufferedLength < 0) {
+            throw new IllegalArgumentException("maxBufferedLength must not be negative: " + maxBufferedLength);
+        }
+
+        this.maxBufferedLength = maxBufferedLength;
+    }
+
+    /**
+     * The configured pending-length limit, or UNLIMITED_BUFFERED_LENGTH when text is kept until a
+     * line end, a flush or a multi-byte write emits it.
+     */
+    public int getMaxBufferedLength() {
+        return maxBufferedLength;
     }
 
     //Subclasses need to override this to build the log instance
@@ -134,49 +171,83 @@
         return sb != null && sb.length() > 0;
     }
 
+    /**
+     * Emits the front of the pending text while it is longer than the configured limit, one log of
+     * at most maxBufferedLength chars at a time; the tail stays pending for the next line end. A
+     * cut is moved back one char when it would separate a surrogate pair.
+     */
+    private void emitOverflow(StringBuilder sb) {
+        if (maxBufferedLength == UNLIMITED_BUFFERED_LENGTH) {
+            return;
+        }
+
+        while (sb.length() > maxBufferedLength) {
+            int cut = maxBufferedLength;
+            if (cut > 1 && Character.isHighSurrogate(sb.charAt(cut - 1))
+                    && Character.isLowSurrogate(sb.charAt(cut))) {
+                cut--;
+            }
+
+            String piece = sb.substring(0, cut);
+            // Removed before doPrint, so if building or reporting the log throws, the piece is
+            // dropped rather than repeated, as flushBuffer does with its whole buffer.
+            sb.delete(0, cut);
+            doPrint(piece);
+        }
+    }
+
     private void addToBuffer(boolean b) {
         StringBuilder sb = threadLocalMessageBuffer.get();
         sb.append(b);
+        emitOverflow(sb);
     }
 
     private void addToBuffer(char c) {
         StringBuilder sb = threadLocalMessageBuffer.get();
         sb.append(c);
+        emitOverflow(sb);
     }
 
     private void addToBuffer(int i) {
         StringBuilder sb = threadLocalMessageBuffer.get();
         sb.append(i);
+        emitOverflow(sb);
     }
 
     private void addToBuffer(long l) {
         StringBuilder sb = threadLocalMessageBuffer.get();
         sb.append(l);
+        emitOverflow(sb);
     }
 
     private void addToBuffer(float f) {
         StringBuilder sb = threadLocalMessageBuffer.get();
         sb.append(f);
+        emitOverflow(sb);
     }
 
     private void addToBuffer(double d) {
         StringBuilder sb = threadLocalMessageBuffer.get();
         sb.append(d);
+        emitOverflow(sb);
     }
 
     private void addToBuffer(char[] s) {
         StringBuilder sb = threadLocalMessageBuffer.get();
         sb.append(s);
+        emitOverflow(sb);
     }
 
     private void addToBuffer(CharSequence cs) {
         StringBuilder sb = threadLocalMessageBuffer.get();
         sb.append(cs);
+        emitOverflow(sb);
     }
 
     private void addToBuffer(String s) {
         StringBuilder sb = threadLocalMessageBuffer.get();
         sb.append(s);
+        emitOverflow(sb);
     }
 
     /**
@@ -385,7 +456,8 @@
             // With text pending, this value completes that line. Buffering stays enabled, so a
             // print override reached from super.println can append the value, and flushBuffer then
             // emits pending text and value as one log: print("a=") followed by println(5) gives
-            // "a=5".
+            // "a=5". If the two together pass the pending-length limit, the front is emitted early
+            // while appending and flushBuffer then emits the rest.
             if (hasBuffered) {
                 super.println(b);
 
@@ -650,7 +722,8 @@
         super.write(b);
 
         // Outside a print call, the byte is appended as one char by a direct cast. It stays in the
-        // buffer until a later line end, a flush, or a multi-byte write emits it.
+        // buffer until a later line end, a flush, a multi-byte write, or the pending-length limit
+        // emits it.
         if (Boolean.TRUE.equals(threadLocalPrintInProgress.get())) {
             return; //No-op as it is taken care of during 'print'
         }
@@ -701,7 +774,8 @@
             boolean hasBuffered = hasBuffered();
 
             // If write(int) calls left "ab" and this write carries "cd", a single log "abcd" is
-            // emitted.
+            // emitted when no pending-length limit applies; with a limit of 3 the logs are "abc"
+            // and then "d".
             if (hasBuffered) {
                 //Add to buffer if invoked explicitly by user
                 addToBuffer(str);
